The search gateway client sends a fixed set of headers with each call: API name, version, timestamp, request id, client IP, host name, and sorts for search requests. An application cannot attach anything of its own to every call from one client, such as a caller or tenant tag the gateway could use for routing or auditing. Every such need would mean changing each request class.

Clients should accept a set of extra headers when constructed and send them with every request. The existing constructors must behave exactly as today. Extra headers must never be able to replace the headers the client fills in itself.

Today `execute` builds the header map through the static `params(CubeeRequest<?>)`. That method starts from an empty `HashMap` and fills it only from the request: `getApiName`, `getVersion`, `getTimestamp`, `getRequestId`, `getClientIp`, `getClientHostName`, and the sorts as JSON text when the request is a `SearchRequest`. Nothing on the client contributes to it. The only state a client carries is the `DubboConsumerConfig`, which holds the registry and version, plus the lazily built service. So anything an application wants on every call has to be pushed through each request type, and the request types only know their own fields.

The natural owner of caller-wide headers is the client. It is already the thing an application configures once: the example code builds one `CubeeClient` and runs every request through it, and the tests share one static client across cases. I want a constructor that takes a `Map<String, String>` of extra headers, next to each existing one. There is one for the default registry and one for an explicit registry URL and version. Both existing constructors keep their signatures and end up with an empty set of extra headers, so what `new CubeeClient()` and `new CubeeClient(url, "1.0.0")` send does not change.

The headers are fixed at construction rather than set through a setter or an `addHeader` method. `getSearchGatewayService` is `synchronized`, which shows the client is meant to be shared across threads. A mutable header set would then need its own locking, or a concurrent map, and a header could change between two calls from different threads. Fixing the headers at construction matches how the registry and version are already treated. The client copies the caller's map into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`, so later changes to the caller's map do not leak in. The stored map can then be read from `params` without any synchronisation.

The most important rule is that extra headers must never override the headers the client fills itself. If an application passed a key equal to `ParseKeyWord.API_NAME` or `ParseKeyWord.TIMESTAMP`, it would either silently lose to the request's value or silently win over it. Both are surprising, and the second would change what the gateway is told about the call. I refuse such names outright. A static list `RESERVED_HEADERS` holds the seven `ParseKeyWord` names that `params` writes, and the copy method throws `IllegalArgumentException` for any extra header whose name is in it. `ParseKeyWord.SORTS` is reserved too, even though it is written only for `SearchRequest`s. A client shared between search and save requests must not let a header mean something different depending on the request type.

I considered letting the conflict resolve itself through insertion order, by putting the extra headers in first and letting the request's values overwrite them. That would keep the wire safe, but the caller would never learn that their header was dropped. Failing at construction reports the problem once, before any call is made. A name that can never work should fail where it is given.

A null map stands for no extra headers, so `new CubeeClient((Map<String, String>) null)` behaves like the no-argument constructor. A null name is refused because it cannot be a header. A null value is also refused. The map is written out as a Dubbo argument, and a header an application deliberately configures with no value is almost certainly a mistake. The request-derived headers are left as they are; if a request returns a null client IP, that is still put into the map exactly as today.

I use `IllegalArgumentException` rather than `CubeeException`. The constructors throw no checked exception today, and adding one would break every existing `new CubeeClient(...)` call site. A bad extra header is a programming error in how the client is configured, not a gateway failure. That is the case `IllegalArgumentException` is for.

In the explicit-registry constructor I check and copy the headers before calling `DubboConsumerConfig.getDubboConfig`. A client with a bad header map then fails without first touching the consumer configuration. The two-argument constructor delegates to the new three-argument one with an empty map. That still calls `getDubboConfig(dubboRegistryUrl, version)` exactly once, as before. The no-argument constructor keeps its own body and simply also sets the empty map, to keep its current behaviour obvious.

`params` stops being static, because it now reads the instance's extra headers. It starts with `new HashMap<>(extraHeaders)` and then puts the request headers exactly as before. Since no extra header can share a name with them, the result is the union with no overwrite in either direction. The call in `execute` stays `params(request)`. Only the comment beside it changes, to say the header map combines the client's extra headers with the request's own. The class comment at the top is updated in the same way: it mentions the extra headers in the header map, and it says they are fixed at construction alongside the registry and version.

Some examples. With the two-argument constructor, a `SearchRequest` produces a map with the seven request-derived entries, and any other request produces six, exactly as now. With a client built from a map holding "caller" mapped to "orders-app", a save request produces those six entries plus "caller" set to "orders-app", and a search request produces eight. With a map containing a key equal to `ParseKeyWord.REQUEST_ID`, construction throws `IllegalArgumentException` naming that key, and no client exists to make a call. If the caller changes their map after construction, later requests still carry the headers as they were when the client was built.

A public `getExtraHeaders` returns the unmodifiable map, so code that receives a client can see what it will send. It returns the same unmodifiable instance each time, which is safe to share. With no extra headers it is an empty map, never null.

Tests should pin down several things. The existing constructors send unchanged headers. Extra headers appear on both search and non-search requests. Every reserved name is refused at construction. Null names and null values are refused, while a null map is accepted and means none. The headers are copied, so changing the original map afterwards has no effect. The map returned by `getExtraHeaders` throws `UnsupportedOperationException` on `put`. The existing test that calls `client.execute(new OrderSaveRequest())` and expects the request's own check to fail should keep behaving the same.

@@ -1,10 +1,12 @@
 /*
  * Sends any CubeeRequest to the search gateway through one Dubbo generic service and turns the
  * answer into the request's own response type. execute first runs the request's check and insists
- * on a response class. It then builds a string header map from the request, writes the request
- * body as JSON through RequestPropertyPreFilter and invokes the service. The raw answer is written
- * back to JSON for CubeeResponseParser. The service is created lazily and shared by every call on
- * this client, while the registry and version are fixed when the client is constructed.
+ * on a response class. It then builds a string header map from the client's extra headers and the
+ * request, writes the request body as JSON through RequestPropertyPreFilter and invokes the
+ * service. The raw answer is written back to JSON for CubeeResponseParser. The service is created
+ * lazily and shared by every call on this client, while the registry, version and extra headers
+ * are fixed when the client is constructed. Extra headers may not reuse a name the client fills
+ * from the request.
  */
 package com.ixrovo.cubee;
 
@@ -20,7 +22,10 @@
 import com.ixrovo.cubee.json.RequestPropertyPreFilter;
 import com.ixrovo.cubee.parser.CubeeResponseParser;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,14 +46,76 @@
     private DubboGenericService searchGatewayService;
 
     /**
+     * Header names the client always fills from the request itself. Extra headers may not use them.
+     */
+    private static final List<String> RESERVED_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            ParseKeyWord.API_NAME, ParseKeyWord.VERSION, ParseKeyWord.TIMESTAMP, ParseKeyWord.REQUEST_ID,
+            ParseKeyWord.CLIENT_IP, ParseKeyWord.CLIENT_HOST_NAME, ParseKeyWord.SORTS));
+
+    /**
+     * Extra headers sent with every request of this client, fixed at construction. Unmodifiable and
+     * never null; empty when none were given.
+     */
+    private final Map<String, String> extraHeaders;
+
+    /**
      * 使用默认的dubbo注册地址及版本 (config keys public.dubbo.registry.url, searchgw.dubbo.export.version)
      */
     public CubeeClient() {
         this.dubboConfig = DubboConsumerConfig.getDubboConfig();
+        this.extraHeaders = Collections.emptyMap();
+    }
+
+    /**
+     * 使用默认的dubbo注册地址及版本, 并在每个请求的头中附加给定的头
+     *
+     * @throws IllegalArgumentException a null name or value, or a name the client fills itself
+     */
+    public CubeeClient(Map<String, String> extraHeaders) {
+        this.extraHeaders = copyExtraHeaders(extraHeaders);
+        this.dubboConfig = DubboConsumerConfig.getDubboConfig();
     }
 
     public CubeeClient(String dubboRegistryUrl, String version) {
+        this(dubboRegistryUrl, version, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @throws IllegalArgumentException a null name or value, or a name the client fills itself
+     */
+    public CubeeClient(String dubboRegistryUrl, String version, Map<String, String> extraHeaders) {
+        this.extraHeaders = copyExtraHeaders(extraHeaders);
         this.dubboConfig = DubboConsumerConfig.getDubboConfig(dubboRegistryUrl, version);
+    }
+
+    /**
+     * The extra headers sent with every request of this client; unmodifiable, empty when none were
+     * given.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return extraHeaders;
+    }
+
+    /**
+     * Checks and copies the extra headers. Null stands for none. A null name or value, or a name the
+     * client fills from the request, is refused here rather than on the first call.
+     */
+    private static Map<String, String> copyExtraHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null || header.getValue() == null) {
+                throw new IllegalArgumentException("extra header name and value must not be null: " + name);
+            }
+            if (RESERVED_HEADERS.contains(name)) {
+                throw new IllegalArgumentException("extra header " + name + " is filled by the client itself");
+            }
+            copy.put(name, header.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -71,7 +138,8 @@
         }
         DubboGenericService service = getSearchGatewayService();
         try {
-            // The header map is the first argument and the request as JSON the second.
+            // The header map, the client's extra headers plus the request's own, is the first
+            // argument and the request as JSON the second.
             // RequestPropertyPreFilter decides which request properties are written into that
             // JSON.
             Object answer = service.invoke(params(request), JSON.toJSONString(request, new RequestPropertyPreFilter()));
@@ -109,10 +177,11 @@
     /**
      * getTimestamp is read once, here. On the shown requests it reads the clock, so the header
      * records send time. Sorts are added only for SearchRequest instances, as JSON text, because
-     * the map holds only strings.
+     * the map holds only strings. The client's extra headers come first; none of them shares a name
+     * with the headers taken from the request, so neither overwrites the other.
      */
-    private static Map<String, String> params(CubeeRequest<?> request) {
-        Map<String, String> params = new HashMap<>();
+    private Map<String, String> params(CubeeRequest<?> request) {
+        Map<String, String> params = new HashMap<>(extraHeaders);
         params.put(ParseKeyWord.API_NAME, request.getApiName());
         params.put(ParseKeyWord.VERSION, request.getVersion());
         params.put(ParseKeyWord.TIMESTAMP, String.valueOf(request.getTimestamp()));
